When an Alipay payment does not end on the success screen, the user always sees the same "操作未成功！" notice. This happens whether they cancelled the payment themselves, the network dropped, the payment failed, or Alipay is still confirming it. The handler already cuts the result status out of the reply, but it only ever compares it with the paid status.

Users should get a notice that matches what happened. This matters most for a pending payment, so the user does not pay twice, and for a cancellation, so it is not presented as an error. Unknown statuses should keep the current generic text, and the success path and the signature check must behave exactly as they do now.

Today the handler reacts only to messages whose `what` is `AlixId.RQF_PAY`. For those it closes the progress dialog, cuts the text between "resultStatus=" and ";memo=" into `tradeStatus`, and asks `ResultChecker` for a sign check. A check result of 1 shows the check_sign_failed dialog. A result of 2 together with a status of "{9000}" opens `PaySuccessActivity`, sets `ISORDERSUCCESS` and finishes the activity. Everything else falls into one `else` that shows "操作未成功！" with the info icon.

So the status is parsed, but only one of its values is ever looked at. A cancelled payment lands in the same dialog as a failed one, and so does a dropped network or a payment that is still being confirmed. The information needed to tell these apart is already sitting in `tradeStatus` when the `else` runs.

The pending case is the one that worries me most. If the user is told the operation failed while the money is still being processed, the natural reaction is to pay again. A cancellation is the opposite problem: the user chose it, and presenting it as an error is just noise.

I want the success branches and the sign-check branch to stay exactly as they are. Only the text of the fallback dialog should change. I will keep the wording choice out of `handleMessage` itself, which is already nested two `try` levels deep, and put it in a small package-private static helper, `getStatusMessage`. It compares the status against a handful of known codes and returns the generic "操作未成功！" for anything else. Being static and free of Android types, it can be unit-tested without an activity or a looper.

I also want the status codes in one place, so I will introduce constants for them: `STATUS_SUCCESS` for "{9000}", plus processing "{8000}", failed "{4000}", cancelled "{6001}" and network error "{6002}". The generic text gets its own constant as well. The two success conditions will compare against `STATUS_SUCCESS` instead of the literal. That is the same comparison with the same value, so which branch runs does not change.

One alternative would be separate `else if` branches for each status inside `handleMessage`, each calling `BaseHelper.showDialog` with its own text. That would repeat the dialog call five times and push the success logic further from the reader, and nothing else differs between those dialogs. A lookup that returns only the text keeps one dialog call and one icon, `R.drawable.infoicon`, as today.

Another thought is to show the memo text from the reply, since the status is cut just before ";memo=". But that text's format is not checked anywhere in these lines, so relying on it would be guesswork. Fixed texts for known codes are predictable.

The signature question needs care. The helper is reached only when the result was not a sign-check 1 and not "sign check 2 plus paid". It therefore never makes anything count as paid. It only words a notice for a result that already failed to reach the success screen.

If the status is "{9000}" but the check returned something other than 1 or 2, the helper has no entry for the paid code and returns the generic text, exactly as today. I will say so in the helper's comment, so nobody later adds a friendlier "paid" wording there.

Example one: a reply of "resultStatus={6001};memo={...};result={}". `imemoStart` is 0 plus 13 and `imemoEnd` is 19, so `tradeStatus` is "{6001}". Today, unless the check returns 1, the user sees "操作未成功！". With the change they see "支付已取消。", and a check result of 1 still shows check_sign_failed instead.

Example two: a reply whose status is "{8000}". Today it also gives "操作未成功！". Afterwards it gives "支付结果确认中，请稍后查看订单状态。". The activity is still not finished and no result code is set, because that behaviour lives in the success branches, which do not match this status.

Edge cases: a reply without either marker still makes `substring` throw. The inner catch still shows the literal "操作未成功！", so parse failures read as before. An unrecognised code such as "{4001}", or a status with stray spaces, falls to the default and also reads "操作未成功！". A `null` status cannot reach the helper, since `substring` never returns null, and the `equals` calls are made on the constants anyway. The progress dialog is still closed before any of this, and callers such as `NormalPayActivity` keep constructing the handler and passing `mHandler` the same way, since no public member or the constructor changes.

Beyond the fallback dialog itself, three comments become wrong and have to be mended. The header comment describes the notice dialog as a single thing. The comment above the cut names "{9000}" as the only status that matters. The comment before `checkSign` says any other value ends in the generic failure dialog. A test for the helper should pin down each of the four mapped codes, then "{9000}", an unknown code and the empty string, which should all give "操作未成功！". It should also pin down that the returned strings are the exact texts, so a later change of wording is a deliberate one.

@@ -2,7 +2,9 @@
  * Turns the payment result posted to mHandler into UI. It closes the progress dialog, cuts the
  * status out of the result string and verifies the signature with ResultChecker. It then either
  * opens PaySuccessActivity and finishes the activity with ISORDERSUCCESS, or shows a notice
- * dialog. The constructor supplies the dialog and activity that the handler later uses.
+ * dialog whose text depends on the status: a cancelled, failed, pending or network-error payment
+ * each gets its own message, and any other outcome gets the generic failure text. The
+ * constructor supplies the dialog and activity that the handler later uses.
  * closeProgress clears mProgress so the dialog is dismissed at most once.
  */
 package com.qualatec.piaolala.ability.alipay;
@@ -22,6 +24,14 @@
     public ProgressDialog mProgress;
     public Activity context;
     private String TAG = "ALIPAY";
+    /** Status codes found between "resultStatus=" and ";memo=" in the payment result. */
+    private static final String STATUS_SUCCESS = "{9000}";
+    private static final String STATUS_PROCESSING = "{8000}";
+    private static final String STATUS_FAILED = "{4000}";
+    private static final String STATUS_CANCELLED = "{6001}";
+    private static final String STATUS_NETWORK_ERROR = "{6002}";
+    /** Notice text for any result that has no more specific wording. */
+    private static final String MSG_GENERIC_FAILURE = "操作未成功！";
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs AlipayHandler, so
      * it must be built on a thread that has one. Only messages whose what equals RQF_PAY are acted
@@ -47,8 +57,9 @@
                             String tradeStatus = "resultStatus=";
                             // The status is cut from between "resultStatus=" and ";memo=". If
                             // either marker is missing, substring throws and the inner catch shows
-                            // the failure dialog. Only a paid status, {9000}, with a good signature
-                            // opens the success screen.
+                            // the failure dialog. Only a paid status, STATUS_SUCCESS, with a good
+                            // signature opens the success screen; other statuses only pick the
+                            // wording of the notice through getStatusMessage.
                             int imemoStart = strRet.indexOf("resultStatus=");
                             // Example: for "resultStatus={9000};memo=..." the start is 0 + 13 =
                             // 13, the end is 19, and the status is "{9000}".
@@ -59,7 +70,9 @@
                             // 先验签通知
                             ResultChecker resultChecker = new ResultChecker(strRet);
                             // A result of 1 shows the check_sign_failed dialog and 2 lets the
-                            // status decide. Any other value ends in the generic failure dialog.
+                            // status decide. Any other value, or any status but a paid one, ends
+                            // in a notice chosen by getStatusMessage, which falls back to the
+                            // generic failure text.
                             int retVal = resultChecker.checkSign();
                             // 验签失败
                             if (retVal == 1) {
@@ -71,7 +84,7 @@
                                                 .getString(
                                                         R.string.check_sign_failed),
                                         android.R.drawable.ic_dialog_alert);
-                            } else if (retVal == 2 && "{9000}".equals(tradeStatus)
+                            } else if (retVal == 2 && STATUS_SUCCESS.equals(tradeStatus)
                                     && DataCacheManagement.isCommodityPay) {
                                 // Both paid branches take the same steps whatever isCommodityPay
                                 // holds.
@@ -81,16 +94,17 @@
                                 // receives ISORDERSUCCESS.
                                 context.setResult(DataCacheManagement.ISORDERSUCCESS);
                                 context.finish();
-                            } else if (retVal == 2 && "{9000}".equals(tradeStatus)
+                            } else if (retVal == 2 && STATUS_SUCCESS.equals(tradeStatus)
                                     && !DataCacheManagement.isCommodityPay) {
                                 UIManagementModule.startActivity(context,
                                         PaySuccessActivity.class, null);
                                 context.setResult(DataCacheManagement.ISORDERSUCCESS);
                                 context.finish();
                             } else {
-
+                                // A failed signature was handled above; here the status only
+                                // chooses the wording and never counts as paid.
                                 BaseHelper.showDialog(context, "提示",
-                                        "操作未成功！", R.drawable.infoicon);
+                                        getStatusMessage(tradeStatus), R.drawable.infoicon);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -130,4 +144,22 @@
         }
     }
 
+    /**
+     * Chooses the notice text for a result that did not reach the success screen. A paid status
+     * maps to the generic text on purpose: it only gets here when the signature check did not
+     * come back good, so it must not be worded as a success.
+     */
+    static String getStatusMessage(String tradeStatus) {
+        if (STATUS_CANCELLED.equals(tradeStatus)) {
+            return "支付已取消。";
+        } else if (STATUS_PROCESSING.equals(tradeStatus)) {
+            return "支付结果确认中，请稍后查看订单状态。";
+        } else if (STATUS_NETWORK_ERROR.equals(tradeStatus)) {
+            return "网络连接出错，请检查网络后重试。";
+        } else if (STATUS_FAILED.equals(tradeStatus)) {
+            return "订单支付失败！";
+        }
+        return MSG_GENERIC_FAILURE;
+    }
+
 }
